A pack can carry several data volumes, but the display model only reports the first one's megabytes, and only tells whether the very first volume is unlimited. A pack with 1024 MB plus 500 MB therefore looks like 1024 MB. Screens need the pack's whole limited data allowance, and a reliable answer on whether any of its data is unlimited. Existing values must stay as they are.

The model treats the volume list as if only its head mattered. `getVolumeMB` is documented to return the first data volume and ignore later ones, and `isUnlimited` asks only `getVolumes().get(0)`. That suits a pack with one volume, but for a pack whose allowance is split over several entries, a screen has no direct way to ask how much data the pack holds. It has to walk `getVolumes()` itself and repeat the rules for what counts as data.

Changing the two existing methods would be the shortest route, but it is the wrong one. `UsageAggregator` stores the result of `getVolumeMB` in `mVolumeMB`, and that figure is probably set against a counter for a single volume, so a silent switch to a sum could skew what the user sees. I leave both methods with their present results and add two new questions beside them: `getTotalVolumeMB` for the sum, and `isUnlimitedData` for any unlimited data entry. The comment on `getVolumeMB` gains a pointer to the sum so that the next reader picks the right one on purpose.

Take the volumes non-data, data 1024 MB, data 500 MB. Today `getVolumeMB` gives 1024 and the 500 MB are lost to the caller; `getTotalVolumeMB` gives 1524 while `getVolumeMB` still gives 1024. Now take a limited 1 GB data volume followed by an unlimited data volume. `isUnlimited` gives false because it looks at the first entry only, while `isUnlimitedData` gives true. The reverse difference exists too: if the first entry is an unlimited non-data volume and the rest is limited data, `isUnlimited` is true and `isUnlimitedData` is false, which is the honest answer for data.

The awkward case is a mix of limited and unlimited data. An unlimited entry has no amount that makes sense in a sum, and I do not want to depend on whatever number its `getVolumeMB` happens to return, so the total skips it. The consequence is that a pack with only unlimited data totals 0, the same as a pack with no data at all. That is why the two methods belong together, and why the comment tells callers to check `isUnlimitedData` before presenting the total as the whole allowance. An empty list simply yields 0 and false, as neither loop body runs.

Tests should pin down the 1024 plus 500 case, with both the old and the new getter asserted, a non-data volume being left out of the sum, an unlimited data volume in second position, an unlimited non-data volume in first position, and a pack without volumes. One thing still has to be checked: if serialized packs are kept across app versions without a fixed serial version, new public methods shift the computed one. They are probably only passed between screens, in which case this does not matter.

@@ -311,9 +311,24 @@
         return packHasButtons() ? getPackButtonList().get(0) : null;
     }
     /**
+     * Adds up the MB of every limited data volume. For volumes [non-data, data 1024 MB, data
+     * 500 MB] the result is 1524. Unlimited volumes have no amount to add and are left out, so
+     * check isUnlimitedData before showing this as the pack's whole allowance. With no limited
+     * data volume it returns 0.
+     */
+    public double getTotalVolumeMB() {
+        double totalMB = 0;
+        for (Volume volume : getVolumes()) {
+            if (volume.isDataVolume() && !volume.isUnlimited()) {
+                totalMB += volume.getVolumeMB();
+            }
+        }
+        return totalMB;
+    }
+    /**
      * Returns the MB of the first data volume and ignores later ones. For volumes [non-data, data
      * 1024 MB, data 500 MB] the result is 1024. With no data volume it returns 0, which
-     * hasVolumeMB reads as absent.
+     * hasVolumeMB reads as absent. getTotalVolumeMB gives the sum over all limited data volumes.
      */
     public double getVolumeMB() {
         for (Volume volume : getVolumes()) {
@@ -458,6 +473,18 @@
      */
     public boolean isUnlimited() {
         return !getVolumes().isEmpty() && getVolumes().get(0).isUnlimited();
+    }
+    /**
+     * Looks at every data volume, whatever its position, and ignores non-data volumes. For
+     * [data 1 GB, data unlimited] the result is true, where isUnlimited gives false.
+     */
+    public boolean isUnlimitedData() {
+        for (Volume volume : getVolumes()) {
+            if (volume.isDataVolume() && volume.isUnlimited()) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Guards getToAppButtonInfo so it never indexes an empty or null list.
